The plugin fixture answers every dialog with one shared value, so a test whose action shows two dialogs cannot answer them differently. Nothing checks that a dialog shows the expected text, or that an expected dialog appears at all. An extra dialog just gets OK, and the test only finds out if it happens to count the dialog list.

Tests should be able to script the dialogs they expect, in order. Each entry gives text the message must contain and its own reply. Optionally, any unscripted dialog should count as a failure. A wrong, missing or extra dialog should fail the test clearly, either at a point the test chooses or when the fixture closes.

The fixture installs a Messages hook in open before the launcher starts. The hook appends each message to the dialogs list and returns the answer field, and that field starts at Messages.OK. Every dialog therefore gets the same reply, whatever it says and however many there are. A test that wants a different reply changes the field before the action. That works only while a single action shows a single kind of dialog.

I see three gaps. First, one action cannot get YES for one dialog and NO for the next, because the field is read again for each dialog and holds one value. Second, nothing compares the message with what the test meant to trigger. A confirmation could turn into an error report and still be answered with OK, and the test would carry on. Third, a missing dialog or an extra one goes unnoticed unless the test counts the list. The existing job tests do count it, with assertEquals(1, plugin.dialogs.size()), but that gives only a number. It does not tell which dialog went wrong or in what order.

Take a hypothetical action that shows a dialog reading "first" and then one reading "second", with answer set to Messages.YES. Today both dialogs get YES and dialogs ends up as ["first", "second"]. There is no way to give the second one NO.

What I want is a script: an ordered queue of expectations, each holding a text fragment and a reply. When a dialog appears, the hook takes the head of the queue. It answers with that entry's reply and records a problem if the message does not contain the fragment. With the script ("first", YES) then ("second", NO), the same action gets YES and then NO. The dialogs list still records both texts in order, so tests that read it directly see no change.

Matching by contains rather than equals is deliberate. Dialog texts probably come from the message bundle with arguments filled in, such as file or task names. A fragment lets the test pin the part it cares about without rebuilding the whole formatted string. The button helper already compares whole tooltip texts, but tooltips have no arguments, so exact matching is right there and wrong here.

When a dialog does not match its expectation, it still consumes that entry and gets its reply. The alternative, leaving the entry in place and answering from the field, would shift every later reply by one. That would also produce a cascade of follow-on mismatches that hide the real one. If the script says ("A", YES) and the dialog reads "C", the dialog gets YES. The recorded problem reads: expected a dialog containing "A" but got "C".

Once the script is used up, the hook falls back to the answer field, exactly as today. Every existing test therefore behaves the same: it never scripts anything, the queue is always empty, and each dialog returns answer. I keep the field and its name, since tests assign it directly. I also rewrite its comment, because "every dialog returns this value" is no longer true once scripted dialogs exist.

For extra dialogs I add an opt-in strict mode. After the test forbids other dialogs, an unscripted dialog is still recorded and still answered with answer, so the code under test runs its normal path. The dialog is also noted as unexpected. Making this the default would break tests that rely on the silent OK, so it has to be a choice. It also stays on for the rest of the fixture's life, because a test that opts in wants the guarantee throughout.

Failures cannot be thrown from inside the hook. The hook runs wherever the plugin shows its dialog, probably on the event dispatch thread and possibly inside code that catches exceptions. An AssertionError thrown there could be swallowed or show up as an unrelated Swing error. So the hook only collects problems in a list, and the test thread raises them. A new checkDialogs method first flushes the event queue, so dialogs from queued work have been shown. It then throws one AssertionError listing every mismatch, every unexpected dialog and every expectation that was never met. A leftover entry reads: no dialog containing "…" was shown. Because checkDialogs flushes, it joins edt and the others on the list of methods that must be called from the test thread, and the class comment says so.

The check clears both the problem list and the remaining script whether it passes or fails. A test can check after one step, script the next step and check again, without the first step's leftovers coming back. The same clearing keeps close from repeating failures that were already raised.

close runs the same check, without the flush, as its last step. The frame is disposed through edt first, which flushes anyway, and then the hook is removed. Only then are the problems raised, so a failed script still leaves no frame or hook behind for the next test. When the test body has already thrown, try-with-resources attaches this error as a suppressed exception, so the original failure stays the primary one. The existing comment about clearing the hook stays true.

On threading: the test thread writes the script and the strict flag, the hook reads them, and the hook writes the problem list that the test thread later reads. The ordering already comes from invokeAndWait in edt and flush. Still, a dialog may be shown from the launcher's own thread while open is running. I therefore make the methods that touch the queue, the problem list and the flag synchronized. That is cheap and removes the question. The dialogs list keeps its current unsynchronized use, since tests read it after flushing as they do today. The hook becomes a method reference to the new private method, because the lambda no longer fits in three lines.

I keep the expectation as a small private record holding the text and the reply. The file already relies on Stream.toList, so records are available. ArrayDeque serves as the queue, and poll returns null when the script is empty, which is the fallback case. That means two new imports, ArrayDeque and Deque.

A test of the fixture itself should pin down four things. Two scripted replies are handed out in order. A wrong text is reported once, and the dialog still gets its scripted reply. An unmet expectation makes checkDialogs throw and is then forgotten. With no script and no strict mode, dialogs still get answer and close does not throw. The last point guarantees that the job tests already written keep passing.

@@ -19,8 +19,10 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 import javax.swing.AbstractButton;
@@ -31,11 +33,14 @@
 
 /**
  * Drives the plugin in Swing tests: open installs a Messages hook that records each dialog text
- * and answers with answer, launches the project directory, and waits for the event queue to
- * settle. Tests then act on the event dispatch thread through edt or process, look components up
- * with find and its helpers, and check the files with read. Work reaches that thread through
- * invokeAndWait, which throws when called on it, so edt, flush, process, waitForFilter and close
- * must be called from the test thread. close disposes the frame and then removes the hook.
+ * and answers it, launches the project directory, and waits for the event queue to settle. A
+ * test scripts the dialogs it expects with expectDialog, each with text its message must contain
+ * and its own reply; a dialog beyond the script gets answer, and also counts as a failure once
+ * forbidOtherDialogs was called. Tests then act on the event dispatch thread through edt or
+ * process, look components up with find and its helpers, and check the files with read. Work
+ * reaches that thread through invokeAndWait, which throws when called on it, so edt, flush,
+ * process, waitForFilter, checkDialogs and close must be called from the test thread. close
+ * disposes the frame, removes the hook and then checks the script as checkDialogs does.
  */
 final class PluginFixture implements AutoCloseable {
     /**
@@ -48,11 +53,26 @@
     final Path dir;
     final List<String> dialogs = new ArrayList<>();
     /**
-     * Every dialog returns this value, so a test sets it before the action that shows a dialog;
-     * until then dialogs get OK.
+     * Every dialog beyond the script returns this value, so a test that does not script its
+     * dialogs sets it before the action that shows one; until then such dialogs get OK.
      */
     int answer = Messages.OK;
     PluginLauncher launcher;
+    /**
+     * The dialogs still expected, in the order they were scripted.
+     */
+    private final Deque<Expected> expected = new ArrayDeque<>();
+    /**
+     * What went wrong with the dialogs since the last check, one line per problem.
+     */
+    private final List<String> mismatches = new ArrayList<>();
+    private boolean othersForbidden;
+
+    /**
+     * A scripted dialog: text its message must contain and the value it returns.
+     */
+    private record Expected(String text, int reply) {
+    }
 
     private PluginFixture(Path dir) {
         this.dir = dir;
@@ -79,13 +99,44 @@
         PluginFixture fixture = new PluginFixture(dir);
         // The hook is installed before the launcher opens the project, so dialogs shown while it
         // opens are recorded as well.
-        Messages.setTestDialog(message -> {
-            fixture.dialogs.add(message);
-            return fixture.answer;
-        });
+        Messages.setTestDialog(fixture::answerDialog);
         fixture.launcher = PluginLauncher.open(dir);
         fixture.flush();
         return fixture;
+    }
+
+    /**
+     * Scripts the next dialog: its message must contain text, and it returns reply. Scripted
+     * dialogs are matched in the order they were scripted; once none are left, dialogs get answer
+     * again.
+     */
+    synchronized void expectDialog(String text, int reply) {
+        expected.add(new Expected(text, reply));
+    }
+
+    /**
+     * From now on a dialog beyond the script is a failure; it is still recorded and answered with
+     * answer, so the code under test goes on as before.
+     */
+    synchronized void forbidOtherDialogs() {
+        othersForbidden = true;
+    }
+
+    private synchronized int answerDialog(String message) {
+        dialogs.add(message);
+        Expected next = expected.poll();
+        if (next == null) {
+            if (othersForbidden) {
+                mismatches.add("unexpected dialog \"" + message + "\"");
+            }
+            return answer;
+        }
+        // A dialog with other text still consumes the expectation and gets its reply, so one wrong
+        // dialog is reported once instead of shifting every later reply.
+        if (!message.contains(next.text())) {
+            mismatches.add("expected a dialog containing \"" + next.text() + "\" but got \"" + message + "\"");
+        }
+        return next.reply();
     }
 
     String read(String file) throws IOException {
@@ -109,6 +160,28 @@
      */
     void process() throws Exception {
         edt(() -> ChangeProcessor.processPendingChanges(null));
+    }
+
+    /**
+     * Runs what is queued, then throws an AssertionError naming every mismatched or unexpected
+     * dialog and every scripted dialog not shown. The script and the problems are cleared either
+     * way, so the next step starts afresh.
+     */
+    void checkDialogs() throws Exception {
+        flush();
+        throwFailures();
+    }
+
+    private synchronized void throwFailures() {
+        List<String> failures = new ArrayList<>(mismatches);
+        for (Expected left : expected) {
+            failures.add("no dialog containing \"" + left.text() + "\" was shown");
+        }
+        mismatches.clear();
+        expected.clear();
+        if (!failures.isEmpty()) {
+            throw new AssertionError(String.join("\n", failures));
+        }
     }
 
     Container toolWindow() {
@@ -202,5 +275,8 @@
         // Cleared after the frame is disposed, so a later test's dialogs are neither answered nor
         // recorded by this fixture.
         Messages.setTestDialog(null);
+        // The script is checked last, so a failure here still leaves the frame disposed and the
+        // hook removed.
+        throwFailures();
     }
 }
